Stopping an audio capture session gives up the session before the engine has answered. If the stop request fails, the session is already closed, a second stop() does nothing, and the capture may keep running with no handle left to end it. A failed stop() should still throw, but leave the session open so that it can be called again. Until the engine answers, observers should keep receiving events and isActive() should report false. Once a capture has failed, observers of that failure should see an inactive session, and stopping it should send nothing.

The trouble starts with the order inside stop(). It checks isClosed(), calls close(), and only then sends stopCapture. The comment there explains the order as protection against a repeated stop(), and it does give that. The price is that the session is written off before anyone knows whether the engine has received the request.

Take a request that throws. Under the present lines the caller gets the exception, isClosed() is already true, isActive() returns false without asking, and a second stop() returns at the guard. The engine may still be capturing, yet this object can no longer say so or do anything about it. That is the wrong way round for a call whose whole purpose is to end a capture.

The same order has a quieter effect on observers. The connection that delivers events is closed before the engine is told to stop, so anything captured in between probably never reaches them. Keeping the connection open until the answer arrives lets that last stretch through, and the request no longer travels over a connection that has just been closed.

The failure path has a related gap. The interceptor dispatches AudioCaptureFailed first and closes afterwards, so while observers run the session still looks open. An observer that calls isActive() triggers an isCaptureActive request for a capture known to be dead, and one that calls stop() sends stopCapture for it. Also, if dispatch throws, close() is skipped and the session stays open after its capture has failed.

What these cases share is that one closed flag has to answer two questions: whether the connection is shut, and whether the capture is still going. I want the second question to have its own answer. Three values are enough: CAPTURING, STOPPING while a request is pending, and ENDED, which is final. I considered separate values for stopped and failed, but nothing in these methods would treat them differently, so they would only be decoration.

Simply swapping close() and the request in stop() is the tempting smaller fix. It does allow a retry, but it loses the protection that the comment describes: two threads could both pass the isClosed() check and both send stopCapture. In fact that is already possible today, because the check and close() are separate steps in an unsynchronized method. Making stop() synchronized would cure it, but would hold the monitor that on() and close() need for the length of a remote call, and a failure arriving meanwhile would have to wait for it. An AtomicReference with compareAndSet gives exactly one winner without holding a lock.

So stop() moves CAPTURING to STOPPING or returns. If the request throws, it moves STOPPING back to CAPTURING and rethrows the same exception; if it succeeds, it calls close(). With the earlier example, the first stop() still throws, but the second finds CAPTURING and sends stopCapture again, and isActive() asks the engine again in between. The way back is also a compareAndSet, which matters: if the capture fails or the session is closed while the request is pending, the value is ENDED by then and must not return to CAPTURING.

For the failure event I set ENDED before dispatching and put close() in a finally block. An observer calling isActive() then gets false with no request, and one calling stop() returns at once. Delivery still comes before the connection shuts, as it does now, and the handler still returns CANCEL. A failure that arrives during a pending stop is dispatched as well. Hiding it would be worse, because the stop request might itself go on to throw and the caller would have no explanation.

isActive() needs a little more than a new guard. Today it checks once, sends the request and returns the answer, so a session that ends while the engine is replying can still be reported as active. I look at the phase again after the response: an answer of true combined with STOPPING or ENDED gives false, and true with CAPTURING gives true as before. During a pending stop it returns false without a request, which matches what callers get today once stop() has closed the session.

close() has to set ENDED too, because it is not reached only through stop(). The audio object closes sessions directly, both singly and all together, and those sessions must count as ended. Setting it at the top of close() covers every route, so stop() and isActive() no longer need isClosed(). If a failure closes the session while a stop is in flight, close() runs twice. That can happen already when a failure observer calls stop(), so the parent class probably tolerates it, though it is worth confirming.

Some effects deserve stating plainly. A subscription made while a stop is pending is now accepted, because the session is not closed yet; that is right, since the stop may fail and the observer would then be useful. A second stop() made during a pending one returns immediately and does not learn how the first ended, much as it does now. If the engine did stop but its reply was lost, a retry sends stopCapture twice for the same id. I expect the engine to accept that, but it still has to be checked.

Tests should pin down the failing request first: with stopCapture throwing once, stop() throws, isClosed() is false, and a second stop() sends the request and closes the session. Two threads calling stop() together should produce one request. A failure observer that calls isActive() and stop() should see false and cause no requests, with the session closed afterwards. Last, a failure delivered while stopCapture is pending and then throws should leave the session closed, with isActive() false.

@@ -1,9 +1,10 @@
 /*
  * Represents one audio capture session of a browser and forwards its calls over an RPC connection
  * keyed by the session id. The static lookup turns an id back into the session registered in that
- * browser's audio object. A capture-failure event from the engine is first passed to subscribers
- * and then closes the session. Once the session is closed, isActive reports false and stop does
- * nothing.
+ * browser's audio object. A capture-failure event from the engine ends the capture, is passed to
+ * subscribers and then closes the session. A stop request closes the session only when the engine
+ * has answered it, so a request that fails can be sent again. While a stop request is pending, and
+ * once the capture has ended, isActive reports false and stop does nothing.
  */
 package com.teamdev.jxbrowser.media.internal;
 
@@ -22,6 +23,7 @@
 import com.teamdev.jxbrowser.media.event.AudioCaptureEvent;
 import com.teamdev.jxbrowser.media.internal.rpc.AudioCaptureFailed;
 import com.teamdev.jxbrowser.media.internal.rpc.AudioStub;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioCaptureSessionImpl extends CloseableImpl implements AudioCaptureSession {
 
@@ -29,6 +31,7 @@
     private final AudioCaptureSessionId id;
     private final AudioCaptureOptions options;
     private final ServiceConnectionImpl<AudioStub> rpc;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.CAPTURING);
 
     /**
      * Returns the instance of {@link AudioCaptureSession} by the given {@code id}.
@@ -50,10 +53,15 @@
         this.rpc = new ServiceConnectionImpl<>(id, audio.browserImpl().engine().connection(),
                                                AudioStub::new);
         // The failure is dispatched explicitly so observers registered through on() receive it
-        // before close() shuts the connection down; the handler then returns CANCEL.
+        // before close() shuts the connection down; the handler then returns CANCEL. The phase
+        // changes first, so those observers already see a session whose capture has ended.
         rpc.setEventInterceptor(AudioCaptureFailed.class, event -> {
-            rpc.dispatch(event);
-            close();
+            phase.set(Phase.ENDED);
+            try {
+                rpc.dispatch(event);
+            } finally {
+                close();
+            }
             return Interceptor.Action.CANCEL;
         });
     }
@@ -74,30 +82,42 @@
 
     @Override
     public boolean isActive() {
-        // A closed session counts as inactive without making an RPC call.
-        if (isClosed()) {
+        // A session that is being stopped or has ended counts as inactive without making an RPC
+        // call.
+        if (phase.get() != Phase.CAPTURING) {
             return false;
         }
         var response = rpc.invoke(rpc.stub()::isCaptureActive, id);
-        return response.getValue();
+        // The capture may have ended while the engine was answering.
+        return response.getValue() && phase.get() == Phase.CAPTURING;
     }
 
     @Override
     public void stop() {
-        if (isClosed()) {
+        // Only one caller can move the session to STOPPING, so a repeated or concurrent stop()
+        // returns here instead of sending the request again.
+        if (!phase.compareAndSet(Phase.CAPTURING, Phase.STOPPING)) {
             return;
         }
-        // Closing before sending stopCapture means a repeated stop() returns at the guard above
-        // instead of sending the request again.
+        try {
+            rpc.invoke(rpc.stub()::stopCapture, id);
+        } catch (RuntimeException | Error e) {
+            // The engine may still be capturing, so let the caller try again, unless the session
+            // has ended in the meantime.
+            phase.compareAndSet(Phase.STOPPING, Phase.CAPTURING);
+            throw e;
+        }
+        // The connection stays open until the engine has answered, so that observers receive
+        // the events sent before the capture stopped.
         close();
-        rpc.invoke(rpc.stub()::stopCapture, id);
     }
 
     @Override
     public synchronized <E extends AudioCaptureEvent> Subscription on(Class<E> eventClass,
                                                                       Observer<E> observer) {
         // Subscribing to a closed session throws instead of registering an observer that could
-        // never be notified.
+        // never be notified. A session with a pending stop request is not closed yet and still
+        // accepts observers, because the request may fail.
         checkNotClosed();
         return rpc.on(eventClass, observer);
     }
@@ -106,7 +126,29 @@
     public synchronized void close() {
         // Synchronized with on(), so a subscription cannot be added while the connection is being
         // closed.
+        phase.set(Phase.ENDED);
         rpc.close();
         super.close();
     }
+
+    /**
+     * The phases of a capture as seen by this session.
+     */
+    private enum Phase {
+
+        /**
+         * The capture has neither ended nor been asked to stop.
+         */
+        CAPTURING,
+
+        /**
+         * A stop request has been made and the engine has not answered it yet.
+         */
+        STOPPING,
+
+        /**
+         * The capture has failed or the session has been closed. This phase is final.
+         */
+        ENDED
+    }
 }
